The search history's load and save code relies on dated, roundabout constructs. The constructor calls a helper whose only job is to fill a field as a side effect. Saving copies the list into a JSON array one item at a time, and loading drops repeated entries with a linear search on every element. This makes a small class harder to read and check than it needs to be. The history should be read from storage as a plain value and written back directly. The stored JSON, the order, blank skipping, duplicate handling and logging must all stay exactly as they are.

The class holds one shared newest-first list of keywords for the current application context. It reads that list from a JSON string under a single preferences key when the instance is built, and writes it back in save. The behaviour is sound. What I want to fix is the way the code expresses it, because several of the constructs work against the reader.

The first is how the list comes into being. The field is declared final and initialised to an empty `new ArrayList<String>()`. The constructor assigns the context and then calls `load()`, a void method that reaches back into `mContext` and appends to `mHistory`. To know what the list holds after construction, a reader has to follow a side effect through a second method that reads instance state the constructor has only just set. I want the constructor to say plainly that the history is whatever loading the stored value for this context produces, so that `mHistory = load(context)` carries the meaning. For that, load becomes a static method that takes the context and returns a fresh list. It touches no instance state and can be reasoned about alone.

Making load static means the preferences helper cannot read `mContext` either. `getPreferences()` becomes a static method that takes the context as an argument, and save passes `mContext` to it. Both callers of the helper are in this class, so nothing outside it is affected. Because the instance field is still assigned in the constructor, `getInstance` still compares `sInstance.mContext` against `Shared.getContext()` exactly as before.

The second construct is in save. It builds an empty `JSONArray` and loops over the history calling `put` for each keyword. The org.json library already has a constructor that takes a collection and adds its elements in iteration order, so `new JSONArray(mHistory).toString()` says the same thing in one expression. The history only ever holds non-blank strings, because add rejects null and blank input and load skips them. Every element is therefore a plain string, and the library puts strings in as they are. The resulting text is identical. For a history of [a, b], both the present loop and the new expression write the string ["a","b"] under the key keywords. That matters, because the stored format is data that earlier runs have already written and later runs must read. I keep the `edit().putString(...).apply()` chain and its comment about background writes unchanged.

The third construct is the duplicate handling in load. Each parsed keyword is checked with `mHistory.contains(keyword)` before it is appended. That is a linear scan inside a loop, and it mixes two concerns into one condition: rejecting blanks and keeping only the first copy. A `LinkedHashSet` expresses "first occurrence wins, insertion order kept" directly. Adding an element that is already present leaves the set unchanged, and the original position stays where it was. The loop then only filters blanks and adds to the set, and the set's contents are appended to the returned list at the end. Since the stored list is newest first, the first copy is the newest, which is exactly what the existing comment promises.

I also want the error path to be easier to follow. Today the whole loop sits inside the try, and the comment explains that malformed JSON throws before anything is added. But `optString` never throws, so the only statement that can raise `JSONException` is the `new JSONArray(stored)` call. I will parse into a final local inside a narrow try, log with the same `Log.w(TAG, "Stored search history is unreadable: %s", e)` call, and return the empty list from the catch. The outcome for bad input is the same as now: an empty history and one warning. The structure now shows why that holds without a comment having to argue it.

Take an example of stored data under both versions. If the preferences hold ["b","a","b"," "], the present code parses four entries. It adds b, adds a, skips the second b because the list already contains it, and skips the blank one. The history is [b, a]. The new code adds b and a to the set, gets no change from the second b, and never adds the blank entry. It copies [b, a] into the list. If the stored string is [oops, both versions fail at the parse, log the warning and leave the history empty.

The cases where nothing is stored, or there is no context, keep their meaning. The present code returns early from load when `mContext` is null or when `getString` yields null, leaving the initialised empty list. The new static load returns its freshly created empty list on the same two conditions. A null context still means an in-memory-only history, and save still returns early on a null `mContext` before touching preferences.

I also considered switching the storage itself to a string set in preferences, which would remove JSON entirely. That would change the stored format and strand every saved history, so it is out. I also considered dropping the list in favour of keeping the set as the field. Callers wrap `getHistory()` in an array adapter and rely on it being the live, ordered list that add and clear mutate, so the field has to remain an `ArrayList` with the same identity for the instance's lifetime. Assigning it once in the constructor keeps that guarantee, and the final modifier still enforces it.

For the remaining dated spelling, I will use the diamond form for the new collections instead of repeating the type argument. The project is an Android app and probably already compiles at a source level that allows it. The explicit `<String>` on `new ArrayList<String>()` is the older habit this work is meant to retire. The field itself loses its initialiser, since the constructor now assigns it.

Nothing about add, clear, getHistory or getInstance changes in behaviour. add still removes an equal entry, inserts at the front and saves. clear still only empties memory. The existing tests reset the static instance and expect histories such as [sunset] loaded from preferences, or [owl] after an add, and those expectations continue to hold. One new import, `java.util.LinkedHashSet`, is needed, and it sits with the other java.util imports.

A test should pin the loading rules now that they live in one self-contained method. Stored duplicates should come back once, in first-seen position. Blank and null array entries should be dropped. Malformed JSON should give an empty list rather than an exception. A round trip through add and a fresh `getInstance` after resetting the static field should reproduce the same order. A test that reads the raw preference string after save and compares it with the exact JSON text would guard the format against any future change to how the array is built.

@@ -13,6 +13,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,11 +32,11 @@
 	/** Null when there is no application context yet: the history then lives in memory only. */
 	private final Context mContext;
 
-	private final ArrayList<String> mHistory = new ArrayList<String>();
+	private final ArrayList<String> mHistory;
 
 	private SearchHistory(Context context) {
 		mContext = context;
-		load();
+		mHistory = load(context);
 	}
 
 	/**
@@ -88,38 +89,46 @@
 		if (mContext == null) {
 			return;
 		}
-		final JSONArray array = new JSONArray();
-		for (String keyword : mHistory) {
-			array.put(keyword);
-		}
 		// apply writes to disk in the background; the in-memory list is already current.
-		getPreferences().edit().putString(KEY_KEYWORDS, array.toString()).apply();
+		getPreferences(mContext).edit()
+				.putString(KEY_KEYWORDS, new JSONArray(mHistory).toString())
+				.apply();
 	}
 
-	private void load() {
-		if (mContext == null) {
-			return;
+	/**
+	 * @return the keywords stored for context, newest first, without blanks or repeats; empty
+	 * when context is null or nothing readable is stored.
+	 */
+	private static ArrayList<String> load(Context context) {
+		final ArrayList<String> history = new ArrayList<>();
+		if (context == null) {
+			return history;
 		}
-		final String stored = getPreferences().getString(KEY_KEYWORDS, null);
+		final String stored = getPreferences(context).getString(KEY_KEYWORDS, null);
 		if (stored == null) {
-			return;
+			return history;
 		}
+		final JSONArray array;
 		try {
-			// Malformed JSON throws here before anything is added, leaving the history empty.
-			final JSONArray array = new JSONArray(stored);
-			for (int i = 0; i < array.length(); i++) {
-				final String keyword = array.optString(i, null);
-				// Blank and repeated stored entries are skipped, keeping the first, newest copy.
-				if (!StringUtil.isNullOrWhitespaces(keyword) && !mHistory.contains(keyword)) {
-					mHistory.add(keyword);
-				}
+			array = new JSONArray(stored);
+		} catch (JSONException e) {
+			// Malformed JSON leaves the history empty.
+			Log.w(TAG, "Stored search history is unreadable: %s", e);
+			return history;
+		}
+		// Blank stored entries are skipped; the set keeps the first, newest copy of a repeated one.
+		final LinkedHashSet<String> keywords = new LinkedHashSet<>();
+		for (int i = 0; i < array.length(); i++) {
+			final String keyword = array.optString(i, null);
+			if (!StringUtil.isNullOrWhitespaces(keyword)) {
+				keywords.add(keyword);
 			}
-		} catch (JSONException e) {
-			Log.w(TAG, "Stored search history is unreadable: %s", e);
 		}
+		history.addAll(keywords);
+		return history;
 	}
 
-	private SharedPreferences getPreferences() {
-		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 }
